The relation-link search keeps a single search position no matter which tree table it is asked to search. When a user searches in one table, then another, then returns to the first, the position carried over from the other table is applied where it does not belong. The first table's progress is lost, and the second table's search starts from a meaningless place. Each tree table should keep its own search position, and the search direction should still apply to every table. Callers also need a way to restart a table's search and to release a table they no longer show.

Today the pane holds one `RelationLinkFinderForTreeTable` in `m_relLinkFinder`, created in `initComponents`. Every `findLink` call runs `setTreeTable(treeTable)` on that one finder and then `findNext(anchor)`. The comment above that code says it plainly: the finder is shared, its search position carries over between calls, and only the table is replaced. The direction methods read and write the option object of that same finder.

This is fine while there is only one table. The pane, though, is created by several hosts (the taxonomy editor, the taxonomy viewer, the integrated view creator, the edit feature), and `findLink` takes the table as an argument. So one pane probably serves more than one tree table over its life. Once that happens, whatever position the finder has reached in table A is kept when it is pointed at table B. That position is probably expressed in terms of A's rows or nodes, so in B it is at best an arbitrary starting point.

Take an example with two tables, A and B, and one anchor. Under the current lines, `findLink(A, x)` moves the finder to some match in A. `findLink(B, x)` then searches B starting from A's position, and may skip matches or report status 1 and reset. After that, `findLink(A, x)` starts from wherever the finder ended up in B, and A's previous progress is gone. Under the new lines the same three calls behave like this. A advances from its first match, B is searched from its own start, and the third call continues in A from the first match found, exactly as if B had never been touched.

The cause is structural: one mutable finder stands in for several independent search sessions. A narrower fix suggests itself. I could remember the last table and call `reset()` whenever a different table arrives. That removes the garbage position, but it still throws away A's progress every time the user glances at B. Keeping one finder per table costs very little, since the finder is a plain object created with `new`, and it gives each table the behaviour a user expects.

So I replace `m_relLinkFinder` with a map from `JTreeTable` to its finder. I use an `IdentityHashMap` because the tables are Swing components and must be told apart by instance. I also do not want any future `equals` override to merge two tables. A private `getFinder` looks the table up, creates and binds a finder on first use, and returns it. `findLink` keeps its existing logic on that finder: search, and if the status is 1, `reset()` and search once more, returning true only when the final status is 0. The retry now resets only the table in question, which is the point.

The direction needs care. It currently lives only in the shared finder's option object, so with several finders there is no single place for it. I move the authoritative value into the pane as `m_direction`. `setDirection` stores it and pushes it into the option object of every existing finder, and `getFinder` applies it to each new finder. `getDirection` returns the field. To keep the default unchanged, `initComponents` reads the initial value from the option object of a freshly constructed finder. That is the same default the old single finder would have reported. Setting a direction still leaves each finder's position alone, as it did before.

Three public methods cover the gaps that per-table state opens up. Resetting one table's search lets a host restart a search explicitly, for example after the table's content is rebuilt. A reset-all variant does the same for every table. Releasing a table drops its finder. This matters because the finder holds the table, so a map entry would otherwise pin a table that has been removed from the screen. A weak-keyed map would not help here, since the value refers back to the key. `dispose` clears the map for the same reason, guarded against a pane that is disposed without ever being initialised.

The interface methods keep their signatures and meaning. `findLink`, `setDirection` and `getDirection` are still what `RelationLinkFindFunction` callers use. `getFunction` and `isFunctionTypeSupported` are untouched, and the hosts that only construct the pane and add it are unaffected. For a host with exactly one table the behaviour is the same as before: the same finder, the same position, the same direction.

A `null` table deserves a thought. `IdentityHashMap` accepts a null key, so a null table gets its own finder, and `setTreeTable(null)` is called on it just as today's code would. Whatever the finder does with that is unchanged. Tables that are never released simply keep their entry until `dispose`. That is bounded by the number of tables a pane ever serves, which is small.

`getFinder` binds the table once, when the finder is created. Today's code calls `setTreeTable` on every search, but the existing comment establishes that this call does not reset the position. With one finder per table, the table never changes for a given finder, so binding it once is enough.

The comments must follow. The file header describes the shared finder and the direction living in the finder's option object, which will no longer be true. The comment in `init` refers to "the finder". The comment in `findLink` says the finder is shared across calls. The comment in `setDirection` says the direction is stored in the finder's option object. The field gets a short Japanese Javadoc like the rest of the class, and the class Javadoc gains a line saying positions are kept per table.

Imports grow by `java.util.IdentityHashMap` and `java.util.Map`. Nothing else outside the standard library is needed. The finder's API is used exactly as the file already uses it: construct, `setTreeTable`, `findNext`, `reset`, `getRelationLinkFindOption().setDirection/getDirection`.

A test should pin down the alternation case: search A, search B, search A, and check that the third call continues A's sequence. It should also check that `setDirection` before any search reaches a finder created later, and that `setDirection` after searches reaches existing finders. Resetting A must not move B. After releasing A, a search on A must start from the beginning. `getDirection` before any `setDirection` must equal a fresh finder's default. `dispose` on an uninitialised pane must not throw.

@@ -1,10 +1,12 @@
 /*
  * Provides the relation-link find function as an editor pane with no visible component. init
- * creates the finder and registers the pane with the parent's function manager, which then hands
- * the pane out for RelationLinkFindFunction requests. findLink points the shared finder at the
- * given tree table and searches for the next node with the anchor. It resets and searches once
- * more when the first status is 1. The direction setting lives in the finder's option object, so
- * it persists across searches, and init must run before findLink or the direction methods.
+ * prepares the per-table finder map and registers the pane with the parent's function manager,
+ * which then hands the pane out for RelationLinkFindFunction requests. findLink looks up the finder
+ * kept for the given tree table, creating it on first use, and searches for the next node with the
+ * anchor, so each table resumes from its own position. It resets that table's finder and searches
+ * once more when the first status is 1. The direction is held by the pane and pushed into every
+ * finder's option object, so it persists across searches and tables, and init must run before
+ * findLink or the direction methods.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -22,9 +24,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 関係リンク検索ペイン。
+ * 検索位置は処理対象JTreeTableごとに保持します。
  */
 public class RelationLinkFinderPane extends AbstractEditorPane implements RelationLinkFindFunction, FunctionProvider {
   
@@ -33,7 +38,10 @@
   
   
   private Frame m_frame;
-  private RelationLinkFinderForTreeTable m_relLinkFinder;
+  /** 処理対象JTreeTableごとの検索器。キーは同一性で比較します。 */
+  private Map<JTreeTable, RelationLinkFinderForTreeTable> m_finders;
+  /** 全ての検索器に適用する検索方向。 */
+  private short m_direction;
   
   
   
@@ -82,6 +90,10 @@
    * 削除します。
    */
   public void dispose() {
+    // Drops the finders so that no tree table stays referenced after the pane is gone.
+    if (m_finders != null) {
+      m_finders.clear();
+    }
     super.dispose();
   }
   
@@ -97,8 +109,8 @@
    * 初期化します。
    */
   public void init() {
-    // Components are created before the pane registers as a provider, so the finder exists by the
-    // time the function can be requested.
+    // Components are created before the pane registers as a provider, so the finder map exists by
+    // the time the function can be requested.
     initComponents();
     initFunctions();
   }
@@ -111,7 +123,9 @@
     Platform platform = getParent().getParent();
     // Uses the platform's component when it is a Frame, otherwise a new Frame.
     m_frame = (platform.getComponent() instanceof Frame) ? (Frame)platform.getComponent() : new Frame();
-    m_relLinkFinder = new RelationLinkFinderForTreeTable();
+    m_finders = new IdentityHashMap<JTreeTable, RelationLinkFinderForTreeTable>();
+    // The initial direction follows the default of a fresh finder's option object.
+    m_direction = new RelationLinkFinderForTreeTable().getRelationLinkFindOption().getDirection();
   }
   
   
@@ -165,17 +179,17 @@
    * @return 検索結果が0ならtrue。
    */
   public boolean findLink(JTreeTable treeTable, Anchor anchor) {
-    // The finder is shared across calls, so its search position carries over between calls, and
-    // only the table is replaced each time.
-    m_relLinkFinder.setTreeTable(treeTable);
-    short result = m_relLinkFinder.findNext(anchor);
+    // Each table has its own finder, so its search position carries over between calls on the same
+    // table and is not disturbed by searches in other tables.
+    RelationLinkFinderForTreeTable finder = getFinder(treeTable);
+    short result = finder.findNext(anchor);
     
     // 1が返された場合はリセットしてもう一回検索する
     if (result == 1) {
-      // A status of 1 triggers one reset and a single retry. The method returns true only when the
-      // final status is 0, so a second 1 gives false.
-      m_relLinkFinder.reset();
-      result = m_relLinkFinder.findNext(anchor);
+      // A status of 1 triggers one reset of this table's finder and a single retry. The method
+      // returns true only when the final status is 0, so a second 1 gives false.
+      finder.reset();
+      result = finder.findNext(anchor);
     }
     
     return result == 0;
@@ -187,8 +201,12 @@
    * @param direction 検索方向。
    */
   public void setDirection(short direction) {
-    // Stored in the finder's option object, so it applies to every later findLink call.
-    m_relLinkFinder.getRelationLinkFindOption().setDirection(direction);
+    // Kept by the pane and pushed into every existing finder; finders created later pick it up in
+    // getFinder, so it applies to every later findLink call on any table.
+    m_direction = direction;
+    for (RelationLinkFinderForTreeTable finder : m_finders.values()) {
+      finder.getRelationLinkFindOption().setDirection(direction);
+    }
   }
   
   
@@ -197,7 +215,60 @@
    * @return 検索方向。
    */
   public short getDirection() {
-    return m_relLinkFinder.getRelationLinkFindOption().getDirection();
+    return m_direction;
+  }
+  
+  
+  /**
+   * 指定されたJTreeTableの検索位置をリセットし、次の検索を先頭から行うようにします。
+   * まだ検索していないJTreeTableの場合は何もしません。
+   * @param treeTable 処理対象JTreeTable。
+   */
+  public void resetSearch(JTreeTable treeTable) {
+    RelationLinkFinderForTreeTable finder = m_finders.get(treeTable);
+    if (finder != null) {
+      finder.reset();
+    }
+  }
+  
+  
+  /**
+   * 全てのJTreeTableの検索位置をリセットします。
+   */
+  public void resetAllSearches() {
+    for (RelationLinkFinderForTreeTable finder : m_finders.values()) {
+      finder.reset();
+    }
+  }
+  
+  
+  /**
+   * 指定されたJTreeTableの検索器を破棄します。
+   * 画面から取り除かれたJTreeTableを保持し続けないよう、不要になった時点で呼び出してください。
+   * 破棄後に再度検索した場合は先頭から検索します。
+   * @param treeTable 処理対象JTreeTable。
+   */
+  public void releaseTreeTable(JTreeTable treeTable) {
+    m_finders.remove(treeTable);
+  }
+  
+  
+  /**
+   * 指定されたJTreeTable用の検索器を取得します。
+   * 存在しない場合は作成し、現在の検索方向を設定します。
+   * @param treeTable 処理対象JTreeTable。
+   * @return 検索器。
+   */
+  private RelationLinkFinderForTreeTable getFinder(JTreeTable treeTable) {
+    RelationLinkFinderForTreeTable finder = m_finders.get(treeTable);
+    if (finder == null) {
+      // The table is bound once; the finder never serves another table.
+      finder = new RelationLinkFinderForTreeTable();
+      finder.setTreeTable(treeTable);
+      finder.getRelationLinkFindOption().setDirection(m_direction);
+      m_finders.put(treeTable, finder);
+    }
+    return finder;
   }
 
 
